Tapping the tab that is already selected in the bottom navigation bar cannot be told apart from switching to another tab. Both taps arrive through the same callback with only a position. A screen that wants the usual "tap the current tab to scroll to top or return to its root" behaviour has to rebuild that distinction itself, and a simple caller just navigates again.

Let callers optionally receive taps on the current tab separately, for the whole bar and for a single item. Callers that do not ask for this must see exactly today's behaviour, with unchanged signatures.

The bar draws one item per entry and tells each item whether its position equals the selected index. The item uses that flag for its appearance, but the tap path ignores it. The click handler's body is a single call, onTabSelected.invoke(Integer.valueOf(index)), whatever the value of selected. So the one piece of information that separates switching tabs from tapping the current tab is present in the item and is dropped when the tap is reported.

Take three items with selectedIndex 1. Tapping the third item calls onTabSelected(2), which is a real switch. Tapping the second calls onTabSelected(1), although position 1 is already showing. The callback receives just an Integer in both cases, so the receiver has to compare it with its own state before it knows what the user meant.

A caller can write that comparison, since it supplies selectedIndex in the first place. But every screen that uses the bar then repeats it, and a caller that forgets it treats a tap on the current tab as navigation. The item already holds the answer in selected, the same flag that drives the highlight, so deciding there guarantees that the tap is classified by what the user sees highlighted.

I want a second callback, onTabReselected, that takes the position just like onTabSelected. I considered passing a flag along with the position instead, but that changes the type of onTabSelected and breaks everyone who passes a Function1 today. I also considered calling both callbacks on a repeated tap. That would leave the caller navigating again as well as scrolling, which is precisely what it is trying to avoid, so the new callback replaces the old one for that tap.

The existing signatures of TuBottomNavigationBar and TuNavigationBarItem have to stay, because both are public. I keep each as a short overload that forwards to a fuller one with null for the new argument. A null means the item falls back to onTabSelected, so the short forms report every tap exactly as now. The two overloads differ in the number of arguments, so passing a bare null is not ambiguous.

Forwarding is safe from the composer's point of view as long as the short overload opens no group of its own. It passes the same composer on, and the full overload opens the restart group with the key that is there today. The null checks also run at the top of the full overload, before any group is opened, so a null items or onTabSelected still throws first.

The change flags need care. In the bar, each parameter owns three bits above the lowest one, and onTabSelected sits under mask 896. Putting onTabReselected directly after it gives the new parameter mask 7168 and leaves every earlier position alone. That is the reason for adding it after onTabSelected and not somewhere that reads more naturally but shifts the other bits. The short overload adds 3072, which marks the constant null as static in those three bits.

In the item, onTabSelected sits under mask 57344, so the next parameter takes mask 458752 and its static marker is 196608. The bar already shifts its flags left by 6 to carry onTabSelected's state into the item, and the same shift happens to fit the new one: 7168 shifted left by 6 is 458752. With the short bar overload, 3072 shifted by 6 gives 196608, which is the very value the short item overload uses, so the two routes agree.

For the tap itself, I could capture selected and both callbacks in the handler and branch when it runs. The handler is remembered, though, and today it is rebuilt only when onTabSelected or index changes. Capturing selected without also tracking it would leave a stale handler: an item composed as unselected would go on reporting switches after it becomes the current tab. Tracking it would cure that, at the price of rebuilding handlers on every selection change even for callers who never supply the new callback.

It is neater to choose the receiver before the remember step. A local, tapTarget, is onTabReselected when the item is selected and that callback is non-null, and onTabSelected otherwise. The handler then captures only tapTarget and index, and those are also the two values compared through changed(). Whatever the handler uses is what decides whether it is rebuilt, so it cannot go stale.

With the second callback supplied and selectedIndex moving from 1 to 2, the item at 1 switches its target to onTabSelected and the item at 2 switches to onTabReselected, so both rebuild their handlers, while the item at 0 keeps its own as long as its callback instance is the same. With no second callback, tapTarget is onTabSelected throughout and the remembered handler behaves just as it does now. The number of remembered values in that group also stays the same. I rename the handler's inner method from selectTab to reportTap, since a tap no longer always asks for a selection.

Going back to the three items with selectedIndex 1: a tap on the third still gives onTabSelected(2). A tap on the second gives onTabReselected(1) and no call to onTabSelected. Through the short overload, or with null passed explicitly, that same tap gives onTabSelected(1) as before. If selectedIndex is -1, no position matches, so the new callback is never called and every tap goes to onTabSelected. Two quick taps on an unselected item, both landing before a new selectedIndex has been composed, both count as switches; that is right, because the bar does not store the selection and the item is not yet shown as current.

Both restart scopes must re-run the full overloads with onTabReselected included. If the bar's or the item's scope still called the short form, everything would work on first composition and the callback would silently vanish after the first independent recomposition. That is the easiest mistake to make here, and a quick manual try would probably miss it. The comments that describe which values are captured, where a click is reported and how the flags are shifted also need to say what is now true.

A test should pin down the three tap outcomes above with recording callbacks, checking that exactly one of them receives each tap. It should then move selectedIndex and tap again, so that a stale handler would show up: after going from 1 to 2, tapping position 1 must report a switch and tapping position 2 a repeat. One more case should force the bar or an item to recompose on its own and confirm that a repeated tap still reaches the new callback. Finally, the short overload deserves a case of its own, tapping the current tab and expecting onTabSelected with that position.

@@ -1,12 +1,15 @@
 /*
  * Draws a Material 3 bottom navigation bar from a list of items, with an icon and a text label for
- * each entry. TuBottomNavigationBar hands its items, selectedIndex and onTabSelected to the
+ * each entry. TuBottomNavigationBar hands its items, selectedIndex and tap callbacks to the
  * NavigationBar content lambda. That lambda calls TuNavigationBarItem once per entry, passing its
  * position and whether that position equals selectedIndex. Each item takes its label color and
  * font weight from that flag, sizes its label through UiExtensionsKt.preventScaling, and on click
- * reports its own index through onTabSelected. Selection is not stored here, so the highlighted
- * item changes only when a new selectedIndex arrives. Both functions register a restart scope so
- * that recomposition re-runs them with the same captured arguments.
+ * reports its own index. A tap on an item that is not selected goes to onTabSelected. A tap on the
+ * item that is already selected goes to onTabReselected when the caller supplies one, and to
+ * onTabSelected otherwise. Selection is not stored here, so the highlighted item changes only when
+ * a new selectedIndex arrives. Each function has a shorter overload without onTabReselected that
+ * forwards to the full one. The full overloads register a restart scope so that recomposition
+ * re-runs them with the same captured arguments.
  */
 package app.norriren.compose;
 
@@ -57,11 +60,25 @@
 
 public final class TuBottomNavigationBarKt {
     /**
+     * Draws the bar without separate handling for a tap on the current tab. Every tap, including
+     * one on the item that is already selected, reports its position through onTabSelected.
+     */
+    public static final void TuBottomNavigationBar(final List<TuBottomNavigationBarItem> items, final int selectedIndex, final Function1<? super Integer, Unit> onTabSelected, Composer composer, final int changedFlags) {
+        // 3072 marks the null passed for onTabReselected as static, in that parameter's bits under
+        // mask 7168. The other parameters keep their positions, so their bits pass through
+        // unchanged. No group is opened here, because the full overload opens the restart group.
+        TuBottomNavigationBar(items, selectedIndex, onTabSelected, null, composer, changedFlags | 3072);
+    }
+
+    /**
      * items and onTabSelected are checked first and a null throws. An empty list gives a bar with
      * no items. A selectedIndex outside 0..size-1, such as -1, leaves every item unselected
-     * because no position matches it.
+     * because no position matches it, and onTabReselected is then never called.
+     *
+     * onTabReselected receives the position of a tapped item that is already selected, in place of
+     * onTabSelected. It may be null, in which case onTabSelected receives those taps as well.
      */
-    public static final void TuBottomNavigationBar(final List<TuBottomNavigationBarItem> items, final int selectedIndex, final Function1<? super Integer, Unit> onTabSelected, Composer composer, final int changedFlags) {
+    public static final void TuBottomNavigationBar(final List<TuBottomNavigationBarItem> items, final int selectedIndex, final Function1<? super Integer, Unit> onTabSelected, final Function1<? super Integer, Unit> onTabReselected, Composer composer, final int changedFlags) {
         Intrinsics.checkNotNullParameter(items, "items");
         Intrinsics.checkNotNullParameter(onTabSelected, "onTabSelected");
         // Opens the restart group that endRestartGroup closes at the end. Each traceEventStart is
@@ -71,8 +88,8 @@
             ComposerKt.traceEventStart(1608124220, changedFlags, -1, "com.calviren.lib.tuui.view.compose.TuBottomNavigationBar (TuBottomNavigationBar.kt:33)");
         }
         // The container color is the theme color scheme's n() value. The row content is a
-        // composable lambda that captures items, selectedIndex and onTabSelected, so it reads them
-        // again each time it runs.
+        // composable lambda that captures items, selectedIndex, onTabSelected and onTabReselected,
+        // so it reads them again each time it runs.
         NavigationBarKt.NavigationBar(null, MaterialTheme.INSTANCE.getColorScheme(startRestartGroup, MaterialTheme.$stable).n(), 0L, 0.0f, null, ComposableLambdaKt.composableLambda(startRestartGroup, 1892783797, true, new Function3<RowScope, Composer, Integer, Unit>() {
             @Override
             public Unit invoke(RowScope NavigationBar, Composer innerComposer, Integer flags) {
@@ -114,8 +131,10 @@
                     // Example: with three items and selectedIndex 1, the calls get (0, false), (1,
                     // true), (2, false). The flags keep the RowScope bits under mask 14. They also
                     // shift the outer bits under mask 896, where onTabSelected's change state
-                    // sits, left by 6 into mask 57344 for the item's onTabSelected parameter.
-                    TuBottomNavigationBarKt.TuNavigationBarItem(NavigationBar, (TuBottomNavigationBarItem) element, index, currentIndex == index, tabSelected, innerComposer, (innerChanged & 14) | 64 | ((outerChanged << 6) & 57344));
+                    // sits, left by 6 into mask 57344 for the item's onTabSelected parameter. The
+                    // same shift moves onTabReselected's change state from mask 7168 into mask
+                    // 458752 for the item's onTabReselected parameter.
+                    TuBottomNavigationBarKt.TuNavigationBarItem(NavigationBar, (TuBottomNavigationBarItem) element, index, currentIndex == index, tabSelected, onTabReselected, innerComposer, (innerChanged & 14) | 64 | ((outerChanged << 6) & 57344) | ((outerChanged << 6) & 458752));
                     index = nextIndex;
                 }
                 if (ComposerKt.isTraceInProgress()) {
@@ -142,17 +161,31 @@
             public final void invoke(Composer innerComposer, int flags) {
                 // Re-runs the bar with the captured arguments. changedFlags | 1 sets the lowest
                 // bit before updateChangedFlags adjusts the flags for the rerun.
-                TuBottomNavigationBarKt.TuBottomNavigationBar(items, selectedIndex, onTabSelected, innerComposer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+                TuBottomNavigationBarKt.TuBottomNavigationBar(items, selectedIndex, onTabSelected, onTabReselected, innerComposer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
             }
         });
+    }
+
+    /**
+     * Draws one entry without separate handling for a tap while it is selected. Every tap reports
+     * index through onTabSelected, whatever the value of selected.
+     */
+    public static final void TuNavigationBarItem(final RowScope rowScope, final TuBottomNavigationBarItem item, final int index, final boolean selected, final Function1<? super Integer, Unit> onTabSelected, Composer composer, final int changedFlags) {
+        // 196608 marks the null passed for onTabReselected as static, in that parameter's bits
+        // under mask 458752. The bits of the other parameters pass through unchanged.
+        TuNavigationBarItem(rowScope, item, index, selected, onTabSelected, null, composer, changedFlags | 196608);
     }
 
     /**
      * Draws one entry inside the given RowScope. rowScope, item and onTabSelected must be
      * non-null. index is the value a click reports back, and selected drives the label color, the
      * font weight and NavigationBarItem's selected state.
+     *
+     * selected also decides who hears about a click. While it is true and onTabReselected is
+     * non-null, the click goes to onTabReselected only. In every other case it goes to
+     * onTabSelected only.
      */
-    public static final void TuNavigationBarItem(final RowScope rowScope, final TuBottomNavigationBarItem item, final int index, final boolean selected, final Function1<? super Integer, Unit> onTabSelected, Composer composer, final int changedFlags) {
+    public static final void TuNavigationBarItem(final RowScope rowScope, final TuBottomNavigationBarItem item, final int index, final boolean selected, final Function1<? super Integer, Unit> onTabSelected, final Function1<? super Integer, Unit> onTabReselected, Composer composer, final int changedFlags) {
         Intrinsics.checkNotNullParameter(rowScope, "<this>");
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(onTabSelected, "onTabSelected");
@@ -182,25 +215,36 @@
         // Item colors come from NavigationBarItemDefaults.b with only the third argument set, to
         // the color scheme's Q() value. The other color arguments are passed as 0L.
         NavigationBarItemColors colors = NavigationBarItemDefaults.INSTANCE.b(0L, 0L, MaterialTheme.INSTANCE.getColorScheme(startRestartGroup, MaterialTheme.$stable).Q(), 0L, 0L, 0L, 0L, startRestartGroup, defaultsStable << 21, 123);
+        // The receiver of a tap is chosen here and not inside the click handler. The handler then
+        // depends on tapTarget and index alone, and both are compared below, so it cannot keep
+        // reporting to the wrong callback after the selection moves. Without onTabReselected the
+        // target is onTabSelected in both states, and a selection change rebuilds nothing.
+        final Function1<? super Integer, Unit> tapTarget;
+        if (selected && onTabReselected != null) {
+            tapTarget = onTabReselected;
+        } else {
+            tapTarget = onTabSelected;
+        }
         startRestartGroup.startReplaceableGroup(511388516);
         // Both changed() calls are joined with a non-short-circuit | so each one records its value
-        // in the slot table. The click handler is rebuilt only when onTabSelected or index
-        // changed, or when the slot is still empty on first composition. Otherwise
-        // NavigationBarItem receives the same Function0 instance as before.
-        boolean changed = startRestartGroup.changed(onTabSelected) | startRestartGroup.changed(Integer.valueOf(index));
+        // in the slot table. The click handler is rebuilt only when tapTarget or index changed, or
+        // when the slot is still empty on first composition. Otherwise NavigationBarItem receives
+        // the same Function0 instance as before.
+        boolean changed = startRestartGroup.changed(tapTarget) | startRestartGroup.changed(Integer.valueOf(index));
         Object rememberedValue = startRestartGroup.rememberedValue();
         if (changed || rememberedValue == Composer.Companion.getEmpty()) {
             rememberedValue = new Function0<Unit>() {
                 @Override
                 public Unit invoke() {
-                    selectTab();
+                    reportTap();
                     return Unit.INSTANCE;
                 }
 
-                public final void selectTab() {
+                public final void reportTap() {
                     // Reports this item's own position, not selectedIndex. For example, tapping
-                    // the third item calls onTabSelected(2).
-                    onTabSelected.invoke(Integer.valueOf(index));
+                    // the third item calls onTabSelected(2), or onTabReselected(2) when the third
+                    // item is already selected and that callback was supplied.
+                    tapTarget.invoke(Integer.valueOf(index));
                 }
             };
             startRestartGroup.updateRememberedValue(rememberedValue);
@@ -280,8 +324,8 @@
 
             public final void invoke(Composer innerComposer, int flags) {
                 // On recomposition, re-runs this item with the same captured row scope, item,
-                // index, selected flag and callback.
-                TuBottomNavigationBarKt.TuNavigationBarItem(rowScope, item, index, selected, onTabSelected, innerComposer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+                // index, selected flag and both callbacks.
+                TuBottomNavigationBarKt.TuNavigationBarItem(rowScope, item, index, selected, onTabSelected, onTabReselected, innerComposer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
             }
         });
     }
